hasPersistent and removePersistentByCategory always treat favorites and watch history as one. A caller cannot ask whether a category has only stored history, and cannot clear a category's history without also deleting its favorites, which the user picked by hand.

Let callers optionally limit both operations to one list, using the same "favorite" and "history" ids that getStreamByIdentifier already takes. An id that names neither list should report nothing stored and delete nothing. Calls that pass only a category must keep covering both lists exactly as they do today.

The two stored lists have different meanings, but the category-level operations do not separate them. hasPersistent reads favorites and histories for the provider key, filters both on categoryId and serverId, and returns true if either has a match. removePersistentByCategory calls deleteByCategory on favoriteDao and then on historyDao, with no condition on either call. The only input of both functions is a Category, so the caller has no way to say which list it means.

That matters most for removal. History builds up as a side effect of watching, while a favorite is a deliberate choice. Someone who wants to clear what was watched in a category should not lose the favorites there. The check has the matching gap: its true result does not say which list produced it, so a screen cannot decide whether offering to clear only the history makes sense.

The file already has a vocabulary for choosing a list. getStreamByCategory switches on categoryId with "favorite" and "history", and getStreamByIdentifier switches on a customCategoryId with the same two strings. I reuse that: both functions get a trailing customCategoryId of type String?, defaulting to null. A caller that already holds such an id for getStreamByIdentifier can pass the same value here without translating it.

I considered reading the marker from category.identifier.categoryId, as getStreamByCategory does, but that cannot work here. In these two functions that field is compared with the categoryId of the stored rows, so it has to hold the real category. The list therefore needs its own parameter. Separate functions per list would also work, but they would repeat the matching on server, provider key and category, and callers with an id in hand would have to branch themselves.

The rule for which list is covered is needed four times, twice in the check and twice in the removal. I put it in one small private function, coversList, which is true when customCategoryId is null or equals the id of the list in question. An unknown id such as "recent" then matches neither list, so hasPersistent returns false and removePersistentByCategory deletes nothing. For a destructive call that is the safe outcome, because a mistyped id must not fall back to clearing everything.

With this change the two id strings would be spelled out in four functions, and a typo in one of them would silently turn into the case where nothing matches. I therefore give each string a private constant in the companion object and use the constants in the existing when branches as well. The values stay "favorite" and "history", so paging and single lookups select the same branches as before.

Take a category with categoryId "12" on server 1 that has one favorite row and two history rows. Today removePersistentByCategory(category) issues both deletes and all three rows go. Under the new code that same call still issues both, since null covers each list. With "history" as the second argument, only historyDao.deleteByCategory runs, so the two history rows go and the favorite stays. Afterwards hasPersistent(category) is true, hasPersistent(category, "history") is false and hasPersistent(category, "favorite") is true.

In the check I replace filter followed by isNotEmpty with any, using the same two comparisons, so the result for a given table is the same. The coversList test stands in front of the DAO call, so a limited check does not load the table it has no interest in. Without an id, both tables are still read before the result is combined, because each outcome is stored in its own val ahead of the return. The comments in hasPersistent speak of both tables and both lists being built, so they need rewording to stay true.

StreamRepository calls hasPersistent and removePersistentByCategory with just a category, and the default value keeps those calls compiling with the same effect. Exposing the new choice through the repository is a separate step, to be taken when a screen needs it. The default argument does change the compiled signature, so a Java caller would have to pass the second argument explicitly. The Java classes I know of that use this class only construct it, and the constructor is untouched.

A test should store a favorite and a history row for the same category and pin down each removal: no id clears both, "history" leaves the favorite, "favorite" leaves the history row, and an unknown id leaves both. For the check, the useful cases are a category with only history asked about each list in turn, and a row with the same categoryId on server 2, which must still not count for a category on server 1. Lookups through getStreamByIdentifier with the literal ids deserve one assertion each, to guard the constants.

@@ -52,6 +52,12 @@
     private val playlistPolicyDelegate: PlaylistPolicyDelegate
 ) : PolicyDelegate(database) {
 
+    private companion object {
+        // Ids by which callers name the two stored lists
+        const val FAVORITE_LIST_ID = "favorite"
+        const val HISTORY_LIST_ID = "history"
+    }
+
     override suspend fun configuration(wrapper: CategoryWrapper): Configuration {
         TODO("Not yet implemented")
     }
@@ -107,10 +113,10 @@
         // The category id acts as a marker: "favorite" and "history" select the stored lists, and
         // each emitted page is converted item by item by the matching parse method.
         return when (category.identifier.categoryId) {
-            "favorite" -> createPagerFlow(pageSize = Int.MAX_VALUE) {
+            FAVORITE_LIST_ID -> createPagerFlow(pageSize = Int.MAX_VALUE) {
                 database.favoriteDao.getFavoritesPagingSource(streamType)
             }.map(::parseFavoriteToStream)
-            "history" -> createPagerFlow(pageSize = Int.MAX_VALUE) {
+            HISTORY_LIST_ID -> createPagerFlow(pageSize = Int.MAX_VALUE) {
                 database.historyDao.getHistoriesPagingSource(streamType)
             }.map(::parseHistoryToStream)
             else -> TODO("implements Recnet Category Not Yet")
@@ -126,7 +132,7 @@
         customCategoryId: String,
         streamIdentifier: Identifier
     ): Stream? = when (customCategoryId) {
-        "favorite" -> {
+        FAVORITE_LIST_ID -> {
             // A favorite matches on protocol key, server id, category id, provider key and stream
             // id, and favorites are always built with parental set to false.
             database.favoriteDao.getFavoriteBy(
@@ -147,7 +153,7 @@
                 )
             }
         }
-        "history" -> {
+        HISTORY_LIST_ID -> {
             // The parental flag comes from the group for the identifier's server, stream type and
             // category. It is read before the history lookup, so the group query runs even when no
             // history row exists.
@@ -182,44 +188,56 @@
     }
 
     /**
-     * Rows are compared on stream type, category id and server id.
-     */
-    fun hasPersistent(category: Category): Boolean {
-        // Both tables are loaded whole for the provider key and then filtered in memory. For
+     * Rows are compared on stream type, category id and server id. A customCategoryId of
+     * "favorite" or "history" limits the check to that list, null checks both lists, and any other
+     * id finds nothing.
+     */
+    fun hasPersistent(category: Category, customCategoryId: String? = null): Boolean {
+        // Each covered table is loaded whole for the provider key and then matched in memory. For
         // example, a favorite with the same category id on server 2 does not count for a category
         // on server 1.
         val providerKey = category.identifier.streamType.providerKey
-        val favorites = database.favoriteDao.getFavorites(providerKey)
-            .filter {
+        val hasFavorite = coversList(customCategoryId, FAVORITE_LIST_ID) &&
+            database.favoriteDao.getFavorites(providerKey).any {
                 it.categoryId == category.identifier.categoryId &&
                     it.serverId == category.identifier.serverId
             }
-        val histories = database.historyDao.getHistories(providerKey)
-            .filter {
+        val hasHistory = coversList(customCategoryId, HISTORY_LIST_ID) &&
+            database.historyDao.getHistories(providerKey).any {
                 it.categoryId == category.identifier.categoryId &&
                     it.serverId == category.identifier.serverId
             }
-        // True as soon as either the favorites or the histories have a match; both lists are still
-        // built first.
-        return favorites.isNotEmpty() || histories.isNotEmpty()
+        // True when either covered list has a match; every covered table is still read first.
+        return hasFavorite || hasHistory
     }
 
     /**
      * Deletes the favorite rows, then the history rows, for the category's server id, provider key
-     * and category id, using two separate DAO calls.
-     */
-    fun removePersistentByCategory(category: Category) {
-        database.favoriteDao.deleteByCategory(
-            category.identifier.serverId,
-            category.identifier.streamType.providerKey,
-            category.identifier.categoryId
-        )
-        database.historyDao.deleteByCategory(
-            serverId = category.identifier.serverId,
-            streamType = category.identifier.streamType.providerKey,
-            categoryId = category.identifier.categoryId
-        )
-    }
+     * and category id, using two separate DAO calls. A customCategoryId of "favorite" or "history"
+     * limits the deletion to that list, and any other non-null id deletes nothing.
+     */
+    fun removePersistentByCategory(category: Category, customCategoryId: String? = null) {
+        if (coversList(customCategoryId, FAVORITE_LIST_ID)) {
+            database.favoriteDao.deleteByCategory(
+                category.identifier.serverId,
+                category.identifier.streamType.providerKey,
+                category.identifier.categoryId
+            )
+        }
+        if (coversList(customCategoryId, HISTORY_LIST_ID)) {
+            database.historyDao.deleteByCategory(
+                serverId = category.identifier.serverId,
+                streamType = category.identifier.streamType.providerKey,
+                categoryId = category.identifier.categoryId
+            )
+        }
+    }
+
+    /**
+     * A null customCategoryId covers every stored list, otherwise only the list it names.
+     */
+    private fun coversList(customCategoryId: String?, listId: String): Boolean =
+        customCategoryId == null || customCategoryId == listId
 
     /**
      * Maps each favorite row of a page to a Stream through buildStream, with parental fixed to
